The account tests cover only the unhappy or final ends of several flows. A launch with the wrong saved password is tested, but the right saved password logging in by itself is not. Logging out is tested only through the confirm button, so cancelling the dialog could drop the session unnoticed. Closing the IM is tested only through the second Back, so a single Back that quits or disconnects would pass. Registration does not check that the password is kept after the first login. Cover these paths so account regressions show up.

The test class drives the app through a Host and checks screens, toasts, saved preferences and the shared connection from ImPacketListenerService. Looking at what each test actually pins down, the coverage is lopsided. wrongSavedPasswordOpensLogin launches with a wrong saved password and expects the login screen plus the failure toast. Nothing launches with the right saved password and checks that the automatic login lands on the chat list without asking for anything. That is the path most users take on every start, so it deserves its own case.

logoutLoginAgainThenCloseIM walks chat list, settings, system settings, then clicks tv_system_logout and presses BUTTON_POSITIVE on the latest alert dialog. Only the confirming answer is ever exercised. If the dialog's other button also logged out, or if merely opening the dialog tore down the connection, no test would fail. A cancelled logout should leave the user on the system settings screen, connected, with the same user and saved credentials, and with the packet listeners still storing incoming messages.

The same test presses Back twice on the chat list and checks the hint toast after the first press, then checks after the second that the connection is down, the database closed and the process killed. The first press is only checked for its toast. A version of the app that showed the hint and also closed the connection, or that finished the chat list on the first press, would still satisfy it, because the second press hides whatever the first one did. A separate case is needed that stops after one Back, lets one step run, and asserts that nothing was torn down.

registerWithSmsCodeThenLogIn ends on the chat list and compares the user name in SPUtil and the now user, but not the saved password. loginChecksWrongThenRightPassword shows that a successful login saves both KEY_USER_NAME and KEY_USER_PSWD, so after the registered user reaches the chat list the saved password should be "secret" as well. Adding that one assertion sharpens the register flow without relying on anything the login test does not already establish.

One of the new cases repeats steps that logoutLoginAgainThenCloseIM spells out inline: the four lines that go from the chat list to the system settings screen, and the two lines that open the logout dialog and press a button. I want one private helper that opens the system settings, and one that clicks tv_system_logout and presses a given DialogInterface button on ShadowAlertDialog.getLatestAlertDialog(). The existing test then calls them with BUTTON_POSITIVE and the new one with BUTTON_NEGATIVE. Passing the button constant, rather than writing two near-identical helpers, keeps the only difference between the two flows visible at the call site.

Similarly, both the existing logout test and the cancel test need the peer to send a chat message and then need to count stored messages between two users. Today the message is built with new Message(name + "@sissi.pw", Message.Type.chat), given a body and sent through peer.sendPacket, and the count comes from IMChatMessageDao.getInstance().getBeforeMessageList with the app's database, the sender and receiver addresses, an empty before value and a page of 20. I pull the sending into a helper that takes the receiver and the body and uses the peer field, and the counting into one that takes the sender and receiver names and returns the size. The comment about the empty before value moves with the query so it stays next to what it describes. The combined await in the logout test keeps its exact condition: the new-friend count must be 1 and the stored message count from other to name must be 1, within 20000 ms. The subscribe presence stays inline because only that test uses it.

For the right-password launch I follow the wrong-password test: Host.newPhone, Host.register(name, "secret"), then Host.launchAs(name, "secret"). I reset ShadowToast before the launch so a toast from nothing earlier can count, and after awaiting IMChatListActivity I assert that the shared connection is connected, that getNowUser before "@" is the name, that SPUtil holds the name and "secret", and that the last toast is not the login-failure text. Comparing with the exact failure string used in the wrong-password test is deliberate: Host.toast() may well be null when no toast was shown, and assertFalse on "登录失败，用户名或密码错误".equals(Host.toast()) handles null without any special casing.

As a concrete contrast, with saved password "wrong" the app ends on IMLoginActivity and Host.toast() returns "登录失败，用户名或密码错误"; with saved password "secret" the new case expects IMChatListActivity on top, a connected connection, and a toast that is anything but that text.

For the cancelled logout I start from Host.loggedIn(name, "secret") as the existing logout test does, keep a reference to the connection, open the system settings through the helper and answer the dialog with BUTTON_NEGATIVE. The dialog probably has a cancel button, since it is a confirm prompt; if it did not, getButton would return null and the case would fail loudly, which is itself worth knowing. After one host.step I assert that IMSystemSetActivity is still on top, that the kept connection is connected, that the now user and both saved values are unchanged, and then I let a peer send a chat message and wait up to 20000 ms for exactly one stored message from the peer to the user. The message check is what proves that cancelling left the listeners working, not just the socket open.

For the single Back, I start logged in, await IMChatListActivity so the back press goes to the screen that owns the double-back logic, reset the toast, press Back once and take one step, mirroring how the close test lets the second press finish. Then the hint "请再一次Back键退出!" must be the toast, the chat list must still be on top, the connection connected, the database open, and ShadowProcess.wasKilled for Process.myPid() false. Under the present tests a first Back that already killed the process would go undetected; under the new case it fails on the last assertion.

The step matters for that case: without it, work the first Back posts to the main looper would not run before the assertions, and the check that nothing was closed would be empty. One step is what the existing test uses to let the second Back take effect, so it is the same amount of time given to the first press.

Edge cases: each new case uses Host.newPhone so registrations do not collide with other tests or earlier runs. The peer field is assigned in the cancel test, so tearDown disconnects it just as it does in the logout test, and host is assigned before anything can fail. I do not touch ProxySelector or activity checking, so no global state leaks between the new cases. The helpers declare throws Exception where they send packets, matching the existing tests, so whatever sendPacket declares stays compatible.

No existing assertion is dropped or loosened. The logout test keeps every check it had; only its navigation, its message sending and its message count go through helpers with the same calls in the same order. The register test gains one assertion. The public shape of the class is unchanged apart from the new test methods, and the helpers are private, so nothing else in the program can depend on them.

@@ -98,6 +98,35 @@
 		return host.awaitScreen(IMLoginActivity.class);
 	}
 
+	/** From the chat list, opens the system settings through the settings tab. */
+	private void openSystemSet() {
+		host.click(R.id.ll_menu3);
+		host.awaitScreen(IMSettingActivity.class);
+		host.click(R.id.rl_system_set);
+		host.awaitScreen(IMSystemSetActivity.class);
+	}
+
+	/** Opens the logout dialog on the system settings screen and presses the given button. */
+	private void answerLogout(int button) {
+		host.click(R.id.tv_system_logout);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
+	/** Sends a chat message with the given body from peer to the given user. */
+	private void sendChat(String to, String body) throws Exception {
+		Message message = new Message(to + "@sissi.pw", Message.Type.chat);
+		message.setBody(body);
+		peer.sendPacket(message);
+	}
+
+	/**
+	 * An empty "before" value reads the newest page of up to 20 messages between the two users.
+	 */
+	private int storedMessages(String from, String to) {
+		return IMChatMessageDao.getInstance().getBeforeMessageList(ImPacketListenerService.getInstance().getmDataBase(),
+				from + "@sissi.pw", to + "@sissi.pw", "", 20).size();
+	}
+
 	/** A wrong saved password gives the failure toast and the login screen. */
 	@Test
 	public void wrongSavedPasswordOpensLogin() throws Exception {
@@ -110,6 +139,22 @@
 		host = Host.launchAs(name, "wrong");
 		host.awaitScreen(IMLoginActivity.class);
 		assertEquals("登录失败，用户名或密码错误", Host.toast());
+	}
+
+	/** The right saved password logs in by itself and opens the chat list. */
+	@Test
+	public void rightSavedPasswordOpensChatList() throws Exception {
+		String name = Host.newPhone();
+		Host.register(name, "secret");
+		ShadowToast.reset();
+		host = Host.launchAs(name, "secret");
+		host.awaitScreen(IMChatListActivity.class);
+		assertTrue(ImPacketListenerService.getInstance().getMconnection().isConnected());
+		assertEquals(name, IMUserOperate.getInstance().getNowUser().split("@")[0]);
+		assertEquals(name, SPUtil.getString(app, IMConfig.KEY_USER_NAME));
+		assertEquals("secret", SPUtil.getString(app, IMConfig.KEY_USER_PSWD));
+		// Host.toast() may be null here, so the failure text is compared from its side.
+		assertFalse("登录失败，用户名或密码错误".equals(Host.toast()));
 	}
 
 	/** initialize answers noImdomainResult without the manifest's imdomain. */
@@ -189,6 +234,8 @@
 		host.click(R.id.tv_login);
 		host.awaitScreen(IMChatListActivity.class);
 		assertEquals(name, IMUserOperate.getInstance().getNowUser().split("@")[0]);
+		// The first login of the new user saves its password like any other successful login.
+		assertEquals("secret", SPUtil.getString(app, IMConfig.KEY_USER_PSWD));
 	}
 
 	/** The register checks, an existing number, the SMS gateway unreachable. */
@@ -271,12 +318,8 @@
 		// The connection is kept before logout so the test can check that this same object ends up
 		// disconnected.
 		IMXMPPConnection connection = ImPacketListenerService.getInstance().getMconnection();
-		host.click(R.id.ll_menu3);
-		host.awaitScreen(IMSettingActivity.class);
-		host.click(R.id.rl_system_set);
-		host.awaitScreen(IMSystemSetActivity.class);
-		host.click(R.id.tv_system_logout);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		openSystemSet();
+		answerLogout(DialogInterface.BUTTON_POSITIVE);
 		host.awaitScreen(IMLoginActivity.class);
 		assertFalse(connection.isConnected());
 		// No typing is needed because the saved credentials are still on the login screen.
@@ -286,17 +329,12 @@
 		// The peer's message and subscription request both have to be stored, which shows the
 		// packet listeners work again after the new login.
 		peer = Host.peer(other, "secret");
-		Message message = new Message(name + "@sissi.pw", Message.Type.chat);
-		message.setBody("again");
-		peer.sendPacket(message);
+		sendChat(name, "again");
 		Presence subscribe = new Presence(Presence.Type.subscribe);
 		subscribe.setTo(name + "@sissi.pw");
 		peer.sendPacket(subscribe);
-		// An empty "before" value reads the newest page of up to 20 messages between the two
-		// users.
 		assertTrue(host.await(() -> IMUserOperate.getInstance().getNewFriendCount() == 1
-				&& IMChatMessageDao.getInstance().getBeforeMessageList(ImPacketListenerService.getInstance().getmDataBase(),
-						other + "@sissi.pw", name + "@sissi.pw", "", 20).size() == 1, 20000));
+				&& storedMessages(other, name) == 1, 20000));
 		// The reset makes the Back hint the only toast to compare.
 		ShadowToast.reset();
 		host.top().onBackPressed();
@@ -309,4 +347,45 @@
 		assertFalse(ImPacketListenerService.getInstance().getmDataBase().isOpen());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	/** Cancelling the logout dialog keeps the user logged in and the listeners working. */
+	@Test
+	public void cancelLogoutKeepsSession() throws Exception {
+		String name = Host.newPhone();
+		host = Host.loggedIn(name, "secret");
+		IMXMPPConnection connection = ImPacketListenerService.getInstance().getMconnection();
+		openSystemSet();
+		answerLogout(DialogInterface.BUTTON_NEGATIVE);
+		host.step();
+		assertEquals(IMSystemSetActivity.class, host.top().getClass());
+		assertTrue(connection.isConnected());
+		assertEquals(name, IMUserOperate.getInstance().getNowUser().split("@")[0]);
+		assertEquals(name, SPUtil.getString(app, IMConfig.KEY_USER_NAME));
+		assertEquals("secret", SPUtil.getString(app, IMConfig.KEY_USER_PSWD));
+		// A stored message shows the packet listeners survived the cancelled dialog, not only the
+		// socket.
+		String other = Host.newPhone();
+		peer = Host.peer(other, "secret");
+		sendChat(name, "still here");
+		assertTrue(host.await(() -> storedMessages(other, name) == 1, 20000));
+	}
+
+	/** A single Back on the chat list only shows the hint; the IM keeps running. */
+	@Test
+	public void singleBackOnlyWarns() throws Exception {
+		String name = Host.newPhone();
+		host = Host.loggedIn(name, "secret");
+		IMXMPPConnection connection = ImPacketListenerService.getInstance().getMconnection();
+		host.awaitScreen(IMChatListActivity.class);
+		ShadowToast.reset();
+		host.top().onBackPressed();
+		// The same single step that lets the second Back finish in the close test runs whatever
+		// the first Back posted.
+		host.step();
+		assertEquals("请再一次Back键退出!", Host.toast());
+		assertEquals(IMChatListActivity.class, host.top().getClass());
+		assertTrue(connection.isConnected());
+		assertTrue(ImPacketListenerService.getInstance().getmDataBase().isOpen());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
 }
